The e-mail tests on the personal details screen only cover a change that is saved. Nothing checks what happens when a user types a new e-mail and leaves the edit screen without saving. Please cover that case: the old e-mail must still be on the details screen and in the profile after it is loaded again, so that a value nobody confirmed cannot slip through unnoticed.

The class comment describes two tests, one for the avatar and one that changes the e-mail on its own edit screen and then checks it on the details and after a fresh profile load. The end of the e-mail test does the second half of that: it builds a new FifthViewActivity, waits for userBean, and compares c2_email_textview with the new address. That proves a saved value arrives. It says nothing about a typed value that was never saved, and an edit screen that handed its text back on every exit would satisfy the same assertion.

I want a separate test for leaving without saving, rather than more steps in the existing one. After a save, the old and the intended value are the same, so a further step there would blur which behaviour failed. The new test opens the same edit screen through tag "4", types into c3_edittext, and calls finish() without clicking head3_right_button. I choose finish() over calling the back handler because it closes the activity directly and does not depend on how the test environment treats the root of a task. The cost is that any custom back handling in ChangeInfoActivity is not exercised, and whether there is any still has to be checked.

The expected value should not be a literal. I do not want the test to rely on which e-mail the test backend supplies, so it reads the text on the details screen before the edit starts. The typed text is that value with an "x" appended, which always differs from it, even when the profile has no e-mail. If the details show "old", the field holds "oldx"; the test expects "old" on the open details and "old" again after the reload. If the stored e-mail is empty, the field holds "x" and both expectations are the empty string. Today neither situation is exercised at all, so a screen that ended up showing "oldx" would pass.

The result is handed to the details screen with whatever code and intent the edit screen leaves behind. An activity that finishes without setting a result gives RESULT_CANCELED and a null intent, so the test also shows whether the details screen copes with that. It probably does, since this is what an ordinary cancel delivers, but that has to be confirmed by running it. The second check matters as well, because the open screen could look right while the unsaved value had reached the server. That check is slightly weaker than the first: a wrongly sent request might still be under way when the profile loads, and I accept that rather than add a fixed delay.

The class comment speaks of "one test" and "the other", which stops being true with a third, so it has to describe the new case too. The existing assertion on the reloaded e-mail stays exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the details screen reached from the me tab, with native graphics so that
  * bitmap pixels can be read. meTab() starts the backend, logs in and waits for the profile, and
  * info() opens the details from that tab. One test sets the avatar from a made-up camera picture
- * and checks that both screens show its colour. The other changes the e-mail on its own edit
- * screen, then checks it on the details screen and after a fresh profile load.
+ * and checks that both screens show its colour. Another changes the e-mail on its own edit
+ * screen, then checks it on the details screen and after a fresh profile load. The last types a
+ * new e-mail but leaves the edit screen without saving, and checks that the old one stays in both
+ * places.
  */
 package com.nordenix.part5;
 
@@ -101,4 +103,30 @@
         Backend.await(() -> again.userBean != null);
         assertEquals("li@huazhan.example", ((TextView) info(again).findViewById(R.id.c2_email_textview)).getText().toString());
     }
+
+    /** Leaving the edit screen without saving keeps the old e-mail on the details and in the server's profile. */
+    @Test
+    public void abandonEmail() throws Exception {
+        FifthViewActivity me = meTab();
+        PersonalInfoActivity info = info(me);
+        TextView shown = info.findViewById(R.id.c2_email_textview);
+        // Read from the screen, so the test does not depend on the e-mail the backend starts with.
+        String before = shown.getText().toString();
+        Screens.tapTag(info, "4");
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, edit.intent).setup().get();
+        EditText field = change.findViewById(R.id.c3_edittext);
+        // Built from the old value so that the typed text always differs from it.
+        field.setText(before + "x");
+        // The screen closes without a click on the save button.
+        change.finish();
+        shadowOf(info).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("details keep the old e-mail", before, shown.getText().toString());
+
+        // The open details could look right although the typed text was sent, so the profile is
+        // loaded afresh here too.
+        FifthViewActivity again = Robolectric.buildActivity(FifthViewActivity.class).setup().get();
+        Backend.await(() -> again.userBean != null);
+        assertEquals("server keeps the old e-mail", before, ((TextView) info(again).findViewById(R.id.c2_email_textview)).getText().toString());
+    }
 }
